Calling refreshState again does not behave like a real refresh. When a session id is present it starts another banner load but leaves the screen as it is. There is no loading indicator and the previous error stays in place. A load that is still running is not stopped either, so an older load, possibly for a session that has since signed out, can write its results after the newer one. A refresh should supersede any earlier load, clear the old error and show the loading state until the new load finishes. The view model should also be able to report whether a load is still running.

Today refreshState reads the session state and keeps an id only when that state is an IdHolder with a non-null id. Without an id, it copies the current ScreenState with the loading flag turned off, using the compareAndSet loop, and returns. With an id, it launches a HeroBannerLoader in the view model scope, passing this view model and the id. The comment on that path says plainly that the method itself leaves the state unchanged. The Job returned by BuildersKt.launch is thrown away.

That is fine for the first call from the constructor, because the initial ScreenState is already loading and the loader probably clears the flag when it finishes. The dashboard test helper waits for exactly that, polling until the state is no longer loading. It is not fine for any later call. After a first load has finished, isLoading is false. A second refreshState with id 7 launches another loader and changes nothing visible, so the screen gives no sign that anything is happening. Whatever error the last load left in errorFlow also keeps showing while the new load runs, even though it no longer describes the current attempt.

The larger issue is concurrency between loads. Because the job is dropped, two quick refreshes for id 7 run two loaders side by side, and whichever finishes last decides the state. It gets worse when the session changes. Suppose a load for id 7 is still running and the session moves to a state that is not an IdHolder. A refresh then takes the no-id path and ends loading, but the old loader keeps going and probably writes id 7's banners into the state afterwards. Nothing in the class can stop it, because nothing holds on to it.

The fix I want rests on one rule: the latest refresh owns the state. To enforce it, the view model keeps the job of the load it launched in a private field. Every refreshState begins by cancelling that job and clearing the field, whichever path it then takes. The id path clears errorFlow, turns the loading flag on and stores the new job. The no-id path keeps its behaviour of just ending loading, but it now also kills the stale load, and that is exactly the signed-out case above.

I considered something like a generation counter, where each load checks whether it is still current before writing. That would need the loader to take and check a token. HeroBannerLoader's constructor is defined elsewhere and takes the view model, the id and a continuation, and I don't want to change it from here. Cancellation needs nothing from the loader, because the coroutine is simply stopped at its next suspension point. viewModelScope probably dispatches on the main thread, as refreshState's callers do. If so, an old loader cannot be halfway through a non-suspending write while refreshState runs, so cancelling at the start of the method is enough to keep it from writing afterwards.

One thing still has to be checked. SafeApiCaller probably wraps the network calls inside the loader. If it catches every exception, it might turn a CancellationException into an error message and write it to errorFlow after the new refresh has just cleared it. A test should pin this down: start a slow load, refresh, and confirm that errorFlow stays null and the final state comes from the second load.

The loading flag is now set from two places, so I am pulling the compareAndSet loop into a private setLoading(boolean) helper. It keeps the same retry-on-lost-race behaviour and the same ScreenState.copy call with mask 62 that the no-id path already uses. The only difference is that the boolean is passed in instead of fixed to false. The no-id path calls setLoading(false) and the id path calls setLoading(true). When the state is already loading, as it is during construction, copy yields an equal state. compareAndSet compares by equality, so it succeeds at once and collectors see no extra emission. That keeps the first refresh from the constructor behaving exactly as it does now.

Cancelling sits in a small cancelRunningLoad helper. It reads the field into a local, nulls the field, and cancels the local if it was set. Job.cancel takes a nullable CancellationException, and from Java I pass null with an explicit cast to java.util.concurrent.CancellationException. That needs one new import, next to the import of kotlinx.coroutines.Job for the field type. Cancelling a job that has already completed is a no-op, so a refresh after a finished load costs nothing.

Callers also need a way to ask whether a load is still going, without reading the loading flag as a proxy. Because the loading flag lives in the shared ScreenState, it can in principle be changed by other writers. So I am adding a public isRefreshInFlight that returns true when the stored job exists and is still active. A pull-to-refresh control or a test can rely on that directly.

Clearing errorFlow only on the id path is deliberate. The no-id path starts no new attempt, so there is nothing to reset the error for, and today's behaviour there stays as it is. On the id path the error is cleared before the loading flag is set. Observers therefore never see a loading state paired with a stale error.

Two examples show the difference. With id 7 signed in and a first load already finished, the state has isLoading false and errorFlow holds some message from that load. Today a second refreshState launches another loader and leaves both unchanged. Under the new lines, errorFlow becomes null, isLoading becomes true and isRefreshInFlight returns true until the loader completes. In the second example a load for id 7 is still pending when the session state stops being an IdHolder. Today refreshState sets isLoading false and the old loader later fills the state for id 7. Under the new lines that loader is cancelled first, isLoading goes false and nothing for id 7 arrives afterwards.

save is left alone. It hides the popup and launches its own marking task, and refreshing must not cancel that task, since the popup has to be recorded as shown. The two jobs are separate on purpose, and only loads are tracked in the new field.

Some comments become wrong and need fixing. The file header says refreshState either ends loading or launches the loader, and it has to mention cancelling, clearing the error and showing loading again. The constructor comment says refreshState runs last because it reads and updates stateFlow, and it now also clears errorFlow. The comment on the id path has to lose its claim that the state stays unchanged. The retry explanation moves with the loop into setLoading.

For tests, beyond the cancellation case above, I would pin four things. A second refresh with an id must show loading and a null error before the loader finishes. A refresh with no id must cancel a running load, so isRefreshInFlight turns false immediately. The constructor must still end with isLoading false once the first load finishes, as the existing dashboard tests already expect.

@@ -1,13 +1,17 @@
 /*
  * Keeps the settings screen state in a MutableStateFlow exposed read-only, with a separate
  * read-only error flow. Construction sets a loading state with an empty list and calls
- * refreshState at once, which either ends loading when the session has no id or launches
- * HeroBannerLoader in the view model scope. save hides the popup in the state, then launches a
- * task that records it by the popup's id.
+ * refreshState at once. Every refresh first cancels a load that is still running, so only the
+ * newest load can write the state. Without a session id it then just ends loading; otherwise it
+ * clears the last error, shows the loading state again and launches HeroBannerLoader in the view
+ * model scope, keeping its job. save hides the popup in the state, then launches a task that
+ * records it by the popup's id.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -17,6 +21,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -36,6 +41,10 @@
     public final StateFlow<ScreenState> readonlyState;
     public final MutableStateFlow<String> errorFlow;
     public final StateFlow<String> readonlyError;
+
+    // The banner load launched by the latest refresh with an id; null when none has been launched
+    // since the last cancel. Read and replaced only by refreshState and its helpers.
+    private Job loadJob;
 
     public SettingsViewModel(
             LookupApi lookupApi,
@@ -81,11 +90,16 @@
         this.errorFlow = StateFlowKt.MutableStateFlow(null);
         this.readonlyError = FlowKt.asStateFlow(errorFlow);
 
-        // Runs last, after both flows exist, because it reads and updates stateFlow.
+        // Runs last, after both flows exist, because it reads and updates stateFlow and clears
+        // errorFlow.
         refreshState();
     }
 
     public final void refreshState() {
+        // A newer refresh supersedes whatever load is still running, whether or not it finds an
+        // id; otherwise a slow load for an earlier session could land after this one.
+        cancelRunningLoad();
+
         Object currentSession = session.state.getValue();
 
         // Only a session state that is an IdHolder yields an id; any other state, or a null id,
@@ -98,32 +112,55 @@
 
         // Without a signed-in id, just leave the loading state.
         if (personId == null) {
-            while (true) {
-                ScreenState prevState = stateFlow.getValue();
-
-                ScreenState updated = ScreenState.copy(
-                        prevState,
-                        false,
-                        62
-                );
-
-                // Retries after a lost race so a concurrent update is not overwritten by a stale
-                // copy.
-                if (stateFlow.compareAndSet(prevState, updated)) {
-                    break;
-                }
-            }
+            setLoading(false);
             return;
         }
 
-        // On this path the method itself leaves the state unchanged; the loader receives this view
-        // model and the id.
-        BuildersKt.launch(
+        // A fresh load starts from a clean slate: the previous error no longer describes it, and
+        // the screen shows loading again until the loader finishes.
+        errorFlow.setValue(null);
+        setLoading(true);
+
+        // The loader receives this view model and the id; its job is kept so the next refresh can
+        // cancel it.
+        loadJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 new HeroBannerLoader(this, personId, null)
         );
+    }
+
+    /** Whether a banner load started by refreshState is still running. */
+    public final boolean isRefreshInFlight() {
+        Job job = loadJob;
+        return job != null && job.isActive();
+    }
+
+    private void cancelRunningLoad() {
+        Job job = loadJob;
+        loadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    // Sets only the loading flag. Retries after a lost race so a concurrent update is not
+    // overwritten by a stale copy.
+    private void setLoading(boolean loading) {
+        while (true) {
+            ScreenState prevState = stateFlow.getValue();
+
+            ScreenState updated = ScreenState.copy(
+                    prevState,
+                    loading,
+                    62
+            );
+
+            if (stateFlow.compareAndSet(prevState, updated)) {
+                return;
+            }
+        }
     }
 
     /** Marks the popup banner shown today and hides it. */
